Opening a selection of activities hides what did not work. If a selected activity is of a type with no editor, nothing appears on screen, only a debug log entry is written, and the selection is cleared as if it had opened. If one editor fails to open, the activities after it are never tried.

The open action should be available only when something in the selection can be opened. One failure should not hold back the rest, and the failure should still surface. Users should be told how many activities had no editor, and the selection should be cleared only when everything opened.

The open action walks the selected activities and switches on the activity type. DUPS_MGMT and DATA_ENTRY each lead to a call on DatabenchUtil with the activity UUID, and every other type falls into the default branch, which writes a debug message and moves on. After the loop the selection is cleared unconditionally. The person who clicked has no means of telling an activity that opened from one that was passed over.

The root of this is that the knowledge of which types have an editor exists only as branches inside that loop. Nothing outside the loop can ask whether an activity can be opened, so the action is handed to ListNotEmptySelectionGuard, which by its name cares only that the selection is not empty. An activity without an editor therefore probably enables the action just as well as one with an editor.

A second weakness sits in the same loop. No exception is caught around the two editor calls, so a runtime exception from the first activity ends the loop and the later ones are never attempted. The selection does survive in that case, because the clearing comes after the loop, but the user gets only part of what was asked for, depending on the order of the selection.

Two inputs show the difference. Take a selection of three: a DUPS_MGMT activity, one of some other type, and a DATA_ENTRY activity. Today two editors open, the middle one leaves a debug line, and all three are deselected. With the new behaviour the same two editors open, the debug line is still written, a dialog says that 1 of 3 selected activities could not be opened because no editor exists for their type, and the selection stays.

Now take the same selection with the DUPS_MGMT call throwing. Today the exception leaves the loop at once and the DATA_ENTRY editor never opens. Afterwards the DATA_ENTRY editor opens, the dialog about the skipped activity appears, and then the original exception is thrown on to whatever runs the action. With only the unsupported activity selected, the action is simply disabled, where today clicking it logs and deselects.

I want one place that decides about types, used both for enablement and for opening. A method that returns a Runnable for an activity, or null when its type has no editor, does that. The alternative is a boolean check with its own switch beside the existing one, but then a new type has to be added twice, and forgetting one gives either a disabled action for something that opens or an enabled action that does nothing. Creating a Runnable has no side effect, so asking the question on every selection change is cheap.

For enablement I replace ListNotEmptySelectionGuard on the open action instead of adding a second guard next to it. Two guards setting the enabled state of one action on the same event would overrule each other according to listener order. The new inner guard registers for "selection" on the model first and then sets the initial state from the current selection, so there is no gap between the two. The overview action keeps its ListSingleSelectionGuard, since showing an overview does not depend on an editor.

The guard now looks at the elements of the selection on every change, including when it is emptied. It relies on an empty selection giving something that can be iterated without elements, and not null. That is very likely how the selection type behaves, but it still has to be checked, because the present loop probably runs only with a selection that is not empty. An activity without a type would also fail at selection time instead of at click time; I assume that every activity carries one.

I collect all the openers before running the first. Opening an editor may move focus or cause a refresh, and I would rather not depend on the selection staying still while I iterate over it. It also gives me both counts for the message directly: the skipped ones, and the skipped ones plus the openers for the total.

On failures, I keep the first runtime exception, attach later ones to it as suppressed, and throw it at the end. Swallowing it would make the action quieter than it is now, and wrapping it would change what the caller of the action receives. An exception cannot suppress itself, so I check for the same instance being thrown twice. Only RuntimeException is caught; an Error still ends the run immediately, which seems right to me.

The selection question has two reasonable answers when something was skipped. Clearing it would match today, but a bare count is of little use once the user can no longer see which activities were meant. I keep it. Clicking open again asks for the same editors once more, by the same UUIDs, which probably just brings the existing ones forward. Reselecting only the skipped ones would be neater, but it needs a way to set a selection on the model that I would first have to confirm.

The message uses MessageDialog from JFace, which the class already depends on through IAction, and the shell from getShell. Its text is plain English in the code. Labels for the actions probably come from configuration through the action configurer, and if there is a matching place for dialog texts this one belongs there. The dialog comes before the exception is thrown, so the user learns about both.

Subclasses should not need any change. DataPagingActivityList and MyTasksList both put getOpenActionGroup into their menus and build their grid on getActivitySelectionModel, and neither signature moves. What they will notice is that the open entry is greyed out for selections with no editor at all, and that the selection can remain after opening. The comments on the class and the constructor have to say so as well.

Tests should pin the enabled state for an empty selection, an unsupported activity alone, and a mixed selection, and also that it follows when the selection changes. For opening, they should check that a fully supported selection is cleared without a dialog, that a mixed one is kept, and that a failing first activity does not stop the second while its exception still comes out. The static calls to DatabenchUtil and MessageDialog make the last cases awkward to isolate, so they probably need a UI test or static mocking.

@@ -2,7 +2,8 @@
  * Manages a list of workflow activities whose grid comes from a subclass, with one selection model
  * driving all of the list's actions. Each new selection is passed to the inner status helper,
  * which also supplies the claim, unclaim and complete-task actions. The open action opens one
- * editor per selected activity, and the overview action shows a dialog for the single selected
+ * editor per selected activity whose type has an editor, is disabled when there is none, and tells
+ * the user how many were left out. The overview action shows a dialog for the single selected
  * one. Actions are created lazily and configured once by the action configurer. Opening activities
  * or completing a task can clear the selection.
  */
@@ -11,7 +12,6 @@
 import com.drarara.mdm.dataui.activity.overview.ActivityOverviewDialog;
 import com.drarara.mdm.dataui.control.AbstractDataUIControlManager;
 import com.drarara.mdm.dataui.list.DefaultSelectionModel;
-import com.drarara.mdm.dataui.list.ListNotEmptySelectionGuard;
 import com.drarara.mdm.dataui.list.ListSingleSelectionGuard;
 import com.drarara.mdm.dataui.list.SelectionModel;
 import com.drarara.mdm.runtime.activity.IActivity;
@@ -26,9 +26,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractActivityList extends AbstractDataUIControlManager {
@@ -91,6 +94,34 @@
 	}
 
 	/**
+	 * Enables the given action only while at least one selected activity has an editor.
+	 */
+	private class OpenableSelectionGuard implements PropertyChangeListener {
+		private final IAction action;
+
+		public OpenableSelectionGuard(IAction action) {
+			this.action = action;
+			// Registers first, then sets the initial state from the current selection.
+			activitySelectionModel.addPropertyChangeListener("selection", this);
+			action.setEnabled(isAnySelectedActivityOpenable());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			action.setEnabled(isAnySelectedActivityOpenable());
+		}
+
+		private boolean isAnySelectedActivityOpenable() {
+			for (IActivity activity : activitySelectionModel.getSelection().getSelectedElements()) {
+				if (createEditorOpener(activity) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Must stay declared before activityStatusHelper: field initializers run in textual order, and
 	 * the helper's constructor registers on this model.
 	 */
@@ -101,11 +132,12 @@
 	 * Field initializers, including the selection model and status helper, have already run here.
 	 * createActivityGrid is called from this constructor, so a subclass implementation runs before
 	 * that subclass's own field initializers. The two getters create and configure both actions
-	 * now, so the guards receive them together with the selection model.
+	 * now, so the guards can tie them to the selection model: the open action needs a selected
+	 * activity that has an editor, the overview action needs a single selected one.
 	 */
 	protected AbstractActivityList() {
 		activityGrid = createActivityGrid();
-		new ListNotEmptySelectionGuard(activitySelectionModel, getOpenActivitiesAction());
+		new OpenableSelectionGuard(getOpenActivitiesAction());
 		new ListSingleSelectionGuard(activitySelectionModel, getShowActivityOverviewAction());
 	}
 
@@ -149,33 +181,91 @@
 		return showActivityOverviewAction;
 	}
 
+	/**
+	 * The action is enabled only while something in the selection can be opened. It leaves the
+	 * selection in place unless every selected activity has been opened.
+	 */
 	protected IAction getOpenActivitiesAction() {
 		if (openActivitiesAction == null) {
 			openActivitiesAction = new AbstractAction("ActivityList_OpenActivitiesAction") {
 				@Override
 				protected void doExecute() {
-					// Opens one editor per selected activity, chosen by activity type and keyed by
-					// the activity UUID; any other type is only logged at debug level.
-					for(IActivity activity : activitySelectionModel.getSelection().getSelectedElements()) {
-						switch (activity.getActivityType()) {
-						case DUPS_MGMT:
-							DatabenchUtil.openDupsManagementEditor(activity.getActivityUUID());
-							break;
-						case DATA_ENTRY:
-							DatabenchUtil.openDataEntryEditor(activity.getActivityUUID());
-							break;
-						default:
-							AbstractActivityList.this.logger.debug(new StringBuilder("unknown activity type: ").append(activity.getActivityType()).toString());
-							break;
-						}
-					}
-					// Cleared only after every selected activity has been handled.
-					activitySelectionModel.clearSelection();
+					openSelectedActivities();
 				}
 			};
 			getActionConfigurer().configure(openActivitiesAction);
 		}
 		return openActivitiesAction;
+	}
+
+	/**
+	 * Opens an editor for each selected activity that has one. A failing editor does not stop the
+	 * others; the first failure is thrown once all of them have been tried.
+	 */
+	private void openSelectedActivities() {
+		// Collected before the first editor opens, so a selection change meanwhile has no effect.
+		final List<Runnable> editorOpeners = new ArrayList<>();
+		int skippedCount = 0;
+		for (IActivity activity : activitySelectionModel.getSelection().getSelectedElements()) {
+			final Runnable editorOpener = createEditorOpener(activity);
+			if (editorOpener != null) {
+				editorOpeners.add(editorOpener);
+			} else {
+				skippedCount++;
+				logger.debug(new StringBuilder("unknown activity type: ").append(activity.getActivityType()).toString());
+			}
+		}
+
+		RuntimeException failure = null;
+		for (Runnable editorOpener : editorOpeners) {
+			try {
+				editorOpener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (skippedCount > 0) {
+			MessageDialog.openInformation(getShell(), "Open Activities",
+					new StringBuilder().append(skippedCount).append(" of ").append(editorOpeners.size() + skippedCount)
+							.append(" selected activities could not be opened because no editor exists for their type.").toString());
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		// Cleared only when every selected activity has been opened.
+		if (skippedCount == 0) {
+			activitySelectionModel.clearSelection();
+		}
+	}
+
+	/**
+	 * The only place that knows which activity types have an editor. Returns null for any other
+	 * type; nothing is opened until the returned object is run.
+	 */
+	private Runnable createEditorOpener(final IActivity activity) {
+		switch (activity.getActivityType()) {
+		case DUPS_MGMT:
+			return new Runnable() {
+				@Override
+				public void run() {
+					DatabenchUtil.openDupsManagementEditor(activity.getActivityUUID());
+				}
+			};
+		case DATA_ENTRY:
+			return new Runnable() {
+				@Override
+				public void run() {
+					DatabenchUtil.openDataEntryEditor(activity.getActivityUUID());
+				}
+			};
+		default:
+			return null;
+		}
 	}
 
 	/**
